The job order report tests repeat the same setup by hand. The reopening test spells out how to open "Kitchen renovation" from the day's schedule twice, including the list lookup and the show step. It also types the second user's credentials twice, once to sign in and once for the server check. The final assertion reads the job order's items twice, once for the message and once for the check. The reports test digs into a list view inline. I'd like these tests to read as steps in the user's story, with each piece of screen plumbing written once, while every check stays exactly as strict as today.

The class has one list helper, `items`, which reads the rows of the job order's own list. Everything else is done inline. In `reportsAreListedByDay`, the reports screen's rows come from a cast of `findViewById(R.id.job_order_reported_data_list_view)` passed to `rows`. In `completedJobOrderIsReopened`, the pair of lines that taps "Kitchen renovation" in `R.id.job_orders_list_view` and then calls `show(root)` appears twice, around `back(root)`. The literals "bo@example.com" and "bo-secret" appear in both `signIn` and `ProfileTestCase.serverCall`.

The duplication costs more than a few characters. The two credential pairs have to agree for the last assertion to mean anything. If someone changes the test user in the `signIn` call and forgets the `serverCall`, the server is queried as a different user. The "not completed" check would then probably fail for the wrong reason, or pass against the wrong account. One pair of constants makes that mismatch impossible.

Opening a job order from the day's schedule is one user action, written as two lines of widget plumbing. I want it as one instance method that takes the title, taps the row in `R.id.job_orders_list_view` on `root`, and returns `show(root)`. It has to be an instance method because `root` is assigned in the test (`root = signIn(...)`), so it is a field, probably inherited from the test base. `show` is already used so that its result is assigned straight to a `JobOrderActivity` and also to a plain `Activity`, so it is probably generic in its return type. A `return show(root);` from a method declared to return `JobOrderActivity` should therefore infer the same way as the existing assignment.

I considered folding the sign-in and `ReportingTestCase.stepToDay(root)` into the helper as well. Those are a separate step: the second user signs in once and then opens the job order twice on the same day. Keeping sign-in out of the helper keeps the single sign-in visible in the test, and the helper stays usable after `back(root)` without signing in again. The base class's `openJobOrder` probably bundles those steps for the default user. It is not the right fit here, because this test deliberately uses a different account.

For the reports screen, I want a static `reportedData(Activity)` next to `items` that reads `R.id.job_order_reported_data_list_view`, mirroring how `items` reads `R.id.job_order_list_view`. The reports test then keeps its `Activity reports = show(jobOrder);` line and reads `reportedData(reports)`. The asserted text does not change: the formatted day from `ReportingTestCase.DAY` in English, then "|\nNormal time|8 h|Grouting|".

The final check in the reopening test currently calls `items(completed)` twice, once for the failure message and once for `contains`. Reading it once into a local `shown`, the same shape the reports test already uses, gives the same message and the same condition. If the list reads "Manage|\nMark as completed|" somewhere in it, both versions pass. If it shows "Manage|\nReopen|" instead, both fail with that same row text as the message, because nothing touches the screen between the two reads.

Nothing else moves. The `assertFalse(completed.isFinishing())` check stays, as does the `assertTrue(jobOrder.isFinishing())` after marking completed. The `serverCall` still issues "GET" on "job_orders/201" with a null body, and the assertion that the response lacks "\"completed_by_user_at\":\"" is untouched. The comment about the second user's empty day stays where it is, above the sign-in, because it still describes that line. The constants carry no person's name; they describe the account's role in this class, a second user whose day starts without time.

Every check is kept, and no condition is loosened. The test count and names are unchanged, and the server data the tests depend on is not changed. A reader of `completedJobOrderIsReopened` now sees sign in, step to day, open "Kitchen renovation", report time, complete, go back, open it again, reopen, and verify on screen and on the server. Each opening of the job order is one line.

@@ -17,8 +17,22 @@
 /** A job order's reports by day, and a completed job order reopened. */
 public class JobOrderReportsTest extends JobOrderTestCase {
 
+    /** The user who completes and reopens a job order; the server is queried with the same credentials. */
+    private static final String SECOND_USER = "bo@example.com";
+    private static final String SECOND_USER_SECRET = "bo-secret";
+
     private static String items(JobOrderActivity jobOrder) {
         return rows((ListView) jobOrder.findViewById(R.id.job_order_list_view));
+    }
+
+    private static String reportedData(Activity reports) {
+        return rows((ListView) reports.findViewById(R.id.job_order_reported_data_list_view));
+    }
+
+    /** Opens a job order from the day's schedule on the root screen. */
+    private JobOrderActivity openFromSchedule(String title) throws Exception {
+        tapRow(root, (ListView) root.findViewById(R.id.job_orders_list_view), title);
+        return show(root);
     }
 
     /** Reports time on the job order through its time item (the organization reports many kinds at once). */
@@ -37,7 +51,7 @@
         reportTime(jobOrder, "Grouting");
         tapItem(jobOrder, "8 h");
         Activity reports = show(jobOrder);
-        String shown = rows((ListView) reports.findViewById(R.id.job_order_reported_data_list_view));
+        String shown = reportedData(reports);
         assertTrue(shown, shown.contains(ReportingTestCase.DAY.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.ENGLISH))
                 + "|\nNormal time|8 h|Grouting|"));
     }
@@ -45,10 +59,9 @@
     @Test
     public void completedJobOrderIsReopened() throws Exception {
         // Bo, whose day has no time yet (the server is shared by this class's tests).
-        root = signIn("bo@example.com", "bo-secret");
+        root = signIn(SECOND_USER, SECOND_USER_SECRET);
         ReportingTestCase.stepToDay(root);
-        tapRow(root, (ListView) root.findViewById(R.id.job_orders_list_view), "Kitchen renovation");
-        JobOrderActivity jobOrder = show(root);
+        JobOrderActivity jobOrder = openFromSchedule("Kitchen renovation");
         // Time reported on the day keeps the job order on the day's schedule once it is completed.
         reportTime(jobOrder, "Worktop");
         tapItem(jobOrder, "Mark as completed");
@@ -56,14 +69,14 @@
         assertTrue(jobOrder.isFinishing());
         back(root);
 
-        tapRow(root, (ListView) root.findViewById(R.id.job_orders_list_view), "Kitchen renovation");
-        JobOrderActivity completed = show(root);
+        JobOrderActivity completed = openFromSchedule("Kitchen renovation");
         tapItem(completed, "Reopen");
         answer(true);
         assertFalse(completed.isFinishing());
         // The screen, refreshed from the server, offers completion again, and the server holds it open.
-        assertTrue(items(completed), items(completed).contains("Manage|\nMark as completed|"));
-        String held = ProfileTestCase.serverCall("bo@example.com", "bo-secret", "GET", "job_orders/201", null);
+        String shown = items(completed);
+        assertTrue(shown, shown.contains("Manage|\nMark as completed|"));
+        String held = ProfileTestCase.serverCall(SECOND_USER, SECOND_USER_SECRET, "GET", "job_orders/201", null);
         assertFalse(held, held.contains("\"completed_by_user_at\":\""));
     }
 }
